The ongoing notification always reads "enable", whatever the app is doing. Nothing that starts the service can say what the notification should show: the text is fixed inside the service. A caller should be able to pass a short status line with the start request, and the notification should show it in both its collapsed and expanded views. Sending a new start request should update the text. When no text is given, or only blank text, the notification should keep showing "enable" as it does today, so existing callers see no difference.

Today the start action builds two RemoteViews from notification_view and hands both to updateRemoteViews. That method sets the switchEnable image to toggle_on and writes the literal "enable" into tv_values, on both views. Its own comment admits that nothing there reads the real effect state. The start intent is never looked at beyond its action string, so a caller has no way to influence what the user sees. The status text belongs to the caller, which knows what is active, and it has no path into the notification.

The natural carrier is the start intent itself. MainActivity already builds that intent with setAction, so an optional string extra fits without any new action or binding. I considered adding a third action for updating the text. But startForeground is called with the fixed id 101, and a repeated start action already replaces the existing notification instead of adding a second one. So re-sending the start action with a different extra is already an update. A separate action would only duplicate the start branch.

The extra also survives a restart for free. The method returns START_REDELIVER_INTENT, so after the process is killed the system redelivers the last start intent with its extras. The restored notification then shows the same text as before, with nothing extra to do. Storing the text in a field would lose it on restart.

I will add a public constant for the extra key, namespaced under com.selmetor.extrasound so it cannot collide with other keys, and a package-level constant holding the default "enable". A small private helper reads the extra with getStringExtra and trims it. It returns the default when the value is null or trims to an empty string. A blank status line would leave tv_values visually empty, which looks like a broken notification, so blank falls back to the default just like a missing extra. updateRemoteViews gains a String parameter and writes it into tv_values on both views. The toggle image stays toggle_on because the start action still means "on". I only want to change the text, not guess at other drawables.

Several comments have to be corrected. The one in updateRemoteViews claims both views always show "enable", which becomes false. I will rewrite it to say the text comes from the start action and the toggle image still does not reflect real state. The comment above startForeground about id 101 replacing the notification gets a clause noting that this is how a new status text reaches the user. Next to the call site I will note that the redelivered intent carries the extras.

Edge cases come next. The helper is only reached inside the start branch, after intent.getAction() has already been dereferenced, so it adds no new way to fail on a null intent. It neither fixes nor worsens the existing behaviour there. The stop branch ignores extras entirely, and any unknown action still does nothing and returns START_REDELIVER_INTENT. Very long text is simply handed to the TextView, and the layout's own ellipsizing or wrapping probably governs how it looks. Whether that is acceptable still has to be checked against notification_view.

Two examples. MainActivity currently sends the start action with no extra. Before, tv_values shows "enable". After, readStatusText finds null and returns DEFAULT_STATUS_TEXT, so it still shows "enable". A start intent carrying the extra "  Bass 60%  " shows "enable" today, because the extra is ignored. With the new lines it shows "Bass 60%" in both the collapsed and expanded views. An extra of "   " shows "enable" under both.

For tests, the existing Robolectric test builds the service from a start intent and runs create and startCommand, so it keeps working unchanged. New cases should start the service with and without the extra and inspect the posted foreground notification, probably through the shadow service. Its contentView and bigContentView should both carry the trimmed text, or "enable" when the extra is absent or blank. A second start command with a different extra should leave a single notification under id 101 showing the newer text.

@@ -25,6 +25,16 @@
      */
     String channelId = "myChannel";
 
+    /**
+     * Optional String extra on the start action holding the text shown in the notification's
+     * tv_values view. When the extra is missing or blank the notification shows
+     * DEFAULT_STATUS_TEXT.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.selmetor.extrasound.extra.STATUS_TEXT";
+
+    /** Text shown when the start action carries no usable status text. */
+    static final String DEFAULT_STATUS_TEXT = "enable";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,7 +54,9 @@
             // same layout.
             RemoteViews bigContentView = new RemoteViews(getPackageName(),R.layout.notification_view);
 
-            updateRemoteViews(contentView,bigContentView);
+            // A redelivered intent keeps its extras, so a restarted service shows the same text.
+            String statusText = readStatusText(intent);
+            updateRemoteViews(contentView,bigContentView,statusText);
 
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_equalizer_white_24dp)
@@ -56,7 +68,7 @@
                     .build();
 
             // The id identifies this notification; starting again with 101 replaces it rather than
-            // adding another.
+            // adding another, which is how a new status text reaches the shown notification.
             startForeground(101,notification);
         }
         else if(intent.getAction().equals("volume.bassbooster.foregroundservice.action.stopforeground"))
@@ -71,16 +83,30 @@
 
     }
 
-    private void updateRemoteViews(RemoteViews primary,RemoteViews second) {
+    private void updateRemoteViews(RemoteViews primary,RemoteViews second,String statusText) {
 
-        // Both views always show the on toggle and the text "enable"; nothing here reads the real
-        // effect state.
+        // Both views show the on toggle and the status text passed with the start action; the
+        // toggle image itself does not read the real effect state.
         primary.setImageViewResource(R.id.switchEnable,R.drawable.toggle_on);
-        primary.setTextViewText(R.id.tv_values,"enable");
+        primary.setTextViewText(R.id.tv_values,statusText);
 
         second.setImageViewResource(R.id.switchEnable,R.drawable.toggle_on);
-        second.setTextViewText(R.id.tv_values,"enable");
+        second.setTextViewText(R.id.tv_values,statusText);
 
+    }
+
+    // Returns the trimmed status text from the start intent, or DEFAULT_STATUS_TEXT when the extra
+    // is absent or holds only whitespace.
+    private String readStatusText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (text == null) {
+            return DEFAULT_STATUS_TEXT;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_STATUS_TEXT;
+        }
+        return text;
     }
 
 
